A reconciliation row holds its amount as a bare, nullable Number and says nothing about whether money came in or went out. A screen that wants to show this has to unwrap the number, test its sign, put the plus in front itself and remember that the amount may be missing. Let a row report its own direction: in, out, or neither when the amount is zero or absent. Let it also give its amount as signed text in a number format the caller supplies, with the caller's own text for a missing amount. Existing accessors must behave as before.

The row carries amount as a Number, and the comment on its getter is frank about the cost: it can be null, and callers must convert it before doing arithmetic. That is fair for a plain data holder, but the most common question about a flow row is not arithmetic. It is whether the money came in or went out, and the class has no answer to that beyond handing over the raw value.

The need is already real in the program. The list adapter for payments and collections tests getAmount().doubleValue() > 0, puts a plus before the formatted amount when that holds, and formats the amount without it otherwise. So the rule that a positive amount means incoming money lives in a screen, not beside the data it describes. Any second screen that wants the same look has to repeat the rule, and can easily forget the null that the getter warns about.

I first consider collectionType as the source of direction, since its comment calls it the receive or pay type. But it is a bare int whose codes are explained nowhere near it, and as a primitive it cannot tell an unset value from a genuine zero. Guessing which code means incoming would be inventing a contract. The sign of amount is what the existing screen already trusts, so I take that and say in the field's comment that collectionType is only stored, so nobody assumes the two are tied together.

For the result I want three outcomes, because a boolean would force a zero amount into one side. Three int constants fit a class that already uses ints for its codes, and an enum would bring in a second style for little gain. I give them the values 1, -1 and 0, which match the sign they stand for, so a reader who meets one in a debugger can still make sense of it.

The direction method goes through doubleValue(), the same conversion the adapter uses, and compares strictly on both sides of zero. An exact decimal comparison would differ only for values too small for a double, which money amounts do not reach, and it would mean parsing the text of whatever Number subclass turns up. A NaN fails both comparisons and comes out as no direction, which is a sensible answer for something that is not an amount.

The signed text takes the format from the caller. The screens already share a default decimal format, and choosing a pattern here would create a second place where decimals are decided. I type the parameter as NumberFormat, the general standard class, which should accept that shared format, though its declared type still has to be checked when a screen moves over. Passing the Number itself to format, not a double taken from it, leaves the format free to treat a BigDecimal exactly.

Take an amount of 128.5 and a format with the pattern 0.00 under a locale with a point as separator. Today the row offers only 128.5, and the caller must do the comparison and the joining to arrive at +128.50. With the new methods the direction is DIRECTION_IN and the text is +128.50. For -30 the direction is DIRECTION_OUT and the text is -30.00, because the format writes the minus on its own. That is why only the incoming case needs a prefix.

A missing amount is the other telling input. Today getAmount() returns null, and calling doubleValue() on it throws a NullPointerException. With the new methods the direction is DIRECTION_NONE, and the text is whatever the caller passes as emptyText, such as a dash or an empty string. I make that an argument because showing 0.00 for an unknown amount would be a false statement, and which placeholder looks right depends on the screen. The two cases share a direction but not a text: a true zero still prints as 0.00.

Rounding leaves one small oddity. An amount of 0.001 in that same format gives +0.00, since the sign comes from the stored value and not from the rounded text. I keep it that way: it is what the adapter's test produces too, and a row whose text and direction disagree would be harder to explain. Suppressing the plus would also mean parsing the formatted text back, which depends on the format and the locale.

Naming needs some care. A method called getAmountDirection would look like a property to any serializer that works from bean getters, and a computed value could then slip into JSON as though it were a field. I do not know that such a serializer is used on this class, but amountDirection and signedAmountText avoid the question at no cost. The constants are static, so they are no part of a row's state either.

The class is Serializable and the declaration shows no serialVersionUID, so its default identifier shifts when public members are added. That matters only if serialized rows outlive an app update. Rows are probably just passed around in memory, but whether any are written to disk is worth checking before release. The existing getter keeps its signature and its plain return of the field, and I leave toString out of this, since a derived direction would only repeat what the printed amount already says.

Tests should pin down the direction for a positive, a negative, a zero and an unset amount, and the text for the same four with a format built on fixed symbols so the default locale cannot interfere. A BigDecimal and an Integer amount are worth including alongside a Double, because the field accepts any Number. One more case should set collectionType to some nonzero value with a negative amount and confirm that the direction is still outgoing, which protects the decision to trust the sign alone. Moving the adapter over to the new text can follow separately, as nothing forces it.

@@ -1,13 +1,16 @@
 /*
  * Represents one flow row on a reconciliation statement: amount, bill number and type, collection
  * type, creation time, the counterparty as a key/value pair, a jump id and type, payment method
- * name, a row id and shopPayId. Each field has a plain getter and setter with no checks, and
+ * name, a row id and shopPayId. The sign of amount gives the direction of the flow, which
+ * amountDirection and signedAmountText report. Each field has a plain getter and setter with no
+ * checks, and
  * toString prints all twelve fields. Numeric codes such as collectionType and jumpType are bare
  * ints whose values are not interpreted in this class.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * 对账单 流水 统计
@@ -17,7 +20,20 @@
 public class ReconcileSeqPageDTO implements Serializable {
 
     /**
-     * 收 付 款金额
+     * 收款：amount 大于 0
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * 付款：amount 小于 0
+     */
+    public static final int DIRECTION_OUT = -1;
+    /**
+     * 无 方向：amount 为 0 或 没有 设置
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * 收 付 款金额，正数 为 收，负数 为 付
      */
     private Number amount;
     /**
@@ -29,7 +45,9 @@
      */
     private String billType;
     /**
-     * 收 付 类型
+     * 收 付 类型，只 保存 不 解释；收 付 方向 以 amount 的 符号 为准
+     *
+     * @see #amountDirection()
      */
     private int collectionType;
     /**
@@ -60,7 +78,9 @@
 
     /**
      * amount is a Number, so it can be null, and callers must convert it, for example with
-     * doubleValue(), before doing arithmetic.
+     * doubleValue(), before doing arithmetic. A screen that only needs the direction or the text
+     * of the amount can use amountDirection() or signedAmountText(), which both accept a null
+     * amount.
      */
     public Number getAmount() {
         return amount;
@@ -175,6 +195,45 @@
      * Stored and printed as given; no setter logic ties it to payName.
      */
     private String shopPayId;
+
+    /**
+     * Tells whether this row brings money in or pays it out, judged by the sign of amount alone;
+     * collectionType is not consulted. The name has no "get" so that bean based serializers do
+     * not take the result for a field.
+     *
+     * @return DIRECTION_IN, DIRECTION_OUT, or DIRECTION_NONE for a zero or missing amount
+     */
+    public int amountDirection() {
+        if (amount == null) {
+            return DIRECTION_NONE;
+        }
+        double value = amount.doubleValue();
+        if (value > 0) {
+            return DIRECTION_IN;
+        }
+        if (value < 0) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Gives the amount as display text, with a leading "+" when money comes in. A negative amount
+     * gets its minus from the format itself, and zero carries no sign.
+     *
+     * @param format    decides decimals and grouping
+     * @param emptyText returned as given when no amount is set
+     */
+    public String signedAmountText(NumberFormat format, String emptyText) {
+        if (amount == null) {
+            return emptyText;
+        }
+        String text = format.format(amount);
+        if (amountDirection() == DIRECTION_IN) {
+            return "+" + text;
+        }
+        return text;
+    }
 
     @Override
     public String toString() {
